A text label has no way to limit how tall it gets. With wrapping on and a width fixed by the parent, a long description or a translated string can break into any number of lines, and the label grows to fit them all. Screens with little room, such as a level description area, need to cap a label at a chosen number of lines. Text that needs more lines should be cut off visibly, with the last shown line ending in "...", instead of pushing other widgets aside. Callers should also be able to ask whether the text was cut.

Today `measure` splits the text at every '\n' and, when `wrap` is set and `horizontalMode == FILL_WIDTH`, also at spaces once a run of words no longer fits `width - PADDING * 2`. Every piece goes through `addLine`, which stores it in `lines` and widens `contentWidth`. Then `contentHeight` is set to `lines.size()` times the font height. Nothing bounds `lines.size()`, so the label's height in `layout` and `pack` is whatever the text demands. A label filled from a string table, like the name or description labels on the main screen, can end up as tall as its text happens to be.

What I want is an optional cap on the line count. It should be off by default so every existing label behaves exactly as now. When the cap is on and the text produces more lines, the extra lines are dropped and the last kept line ends in an ellipsis, so it is clear the text continues. I also want a way to ask whether the last measure cut anything off. A screen could use that to fall back to something else, such as the horizontal scroll that `scrollOffset` already supports.

I could clip in `paint` instead, since it already clips to the padded box. That would hide lines only when the parent gives the item less height than `contentHeight`. It would not stop the item asking for that height in `layout`, and it would cut a line halfway without any hint. The cap belongs in `measure`, because that is where `lines`, `contentWidth` and `contentHeight` are decided, and `pack`, `layout` and `paint` all read from those. Once `measure` respects the cap, the height follows with no change elsewhere: `contentHeight` already comes from `lines.size()`.

The cap is a private int where 0 means no cap. Any value of 0 or less is treated as unlimited. It is set through a setter that calls `measure` again, the same way `setText` does, so the stored lines never go stale. A getter returns the cap, and a second getter reports a `truncated` flag. `measure` resets that flag at its start and sets it when lines are dropped. I keep the breaking loop as it is and apply the cap after it. That way the lines that survive are broken exactly as they would be without a cap. Breaking out of the loop early would save a little work, but it would tangle the cap with the word-wrapping logic.

After the loop, if the cap is positive and `lines.size()` exceeds it, `lines.setSize(maxLines)` drops the tail. The last kept line is replaced by a shortened version ending in "...". `contentWidth` then has to be worked out again from the kept lines only. `addLine` folded every line into it, including the dropped ones, and one of those may have been the widest. A stale value would make `pack` and `layout` give a fitting label too much width. It would also delay the point at which `paint` wraps `scrollOffset` around.

To shorten the last line, a small helper takes the line and the same `limit` that `measure` used for wrapping. It measures the ellipsis once and then steps the end back while the remaining prefix is wider than `limit` minus the ellipsis width, or while the prefix ends in a space. Trailing spaces go so the dots follow the last word directly. When wrapping is off, `limit` is `Integer.MAX_VALUE`. The width test then never fails, and the helper only trims trailing spaces and appends the dots, which is right for a label that is free to grow sideways. If the item is so narrow that not even the ellipsis fits, the helper returns "..." alone and `paint` clips it, as it clips any overlong line today.

Take the test string "one two three four five six\n\nseven" on a FILL_WIDTH, wrapping item whose width fits about two words per line. Now it gives five lines, "one two", "three four", "five six", "" and "seven", and `contentHeight` is five font heights. With the cap at 2 it gives "one two" plus "three four" shortened to fit with "..." after it. `contentHeight` becomes two font heights and `truncated` is true. A non-wrapping "a\nb\nc" with the cap at 2 gives "a" and "b...".

Some edge cases. If the last kept line is an empty line from "\n\n", the result is just "...". A cap equal to or larger than the line count changes nothing and leaves `truncated` false. Because the setter calls `measure` while the width may still be 0, the first result can be wrong. That is the same situation as `setText`, and `layout` measures FILL_WIDTH items again once the parent has fixed the width.

Existing callers never set the cap, so for them `maxLines` stays 0 and the new block is skipped. Their lines, `contentWidth` and `contentHeight` stay the same, and the line for `descLabel.scrollOffset = getContentWidth()` gets what it gets today. The class comment and the comment on `measure` have to mention the cap and the ellipsis. The new code uses `Vector.setSize` and `setElementAt` and the font's `stringWidth` and `substringWidth`, all of which the file's libraries already provide.

A test should build the test string above at a fixed width and set the cap to 2. It should check that there are two lines, that the second ends in "...", and that the height reflects two lines. It should check that `isTruncated` is true, and false again after the cap is lifted. It should also check that `contentWidth` does not keep the width of a dropped line that was wider than the kept ones.

@@ -4,10 +4,12 @@
 
 /**
  * A text label. With wrap set and its width fixed by the parent (FILL_WIDTH), the text is broken
- * into lines that fit; it is always broken at '\n'.
+ * into lines that fit; it is always broken at '\n'. The number of lines can be capped, in which
+ * case the last line kept ends in an ellipsis.
  */
 public class TextItem extends Widget {
 	private static final int PADDING = 2;
+	private static final String ELLIPSIS = "...";
 
 	// 0 left, 1 centre, 2 right
 	public int alignment;
@@ -20,6 +22,9 @@
 	private boolean wrap;
 	private Vector lines = new Vector();
 	private int contentWidth, contentHeight;
+	// Most lines kept; 0 for no cap.
+	private int maxLines;
+	private boolean truncated;
 
 	public TextItem (String text, boolean wrap) {
 		this(text, ALIGN_LEFT, ALIGN_TOP, wrap);
@@ -38,12 +43,34 @@
 	}
 
 	/**
-	 * Breaks the text into lines and sets the content size from GameCanvas.font.
+	 * Caps the number of lines shown; 0 or less removes the cap. Text that needs more lines is cut
+	 * off and the last line kept ends in an ellipsis.
+	 */
+	public void setMaxLines (int maxLines) {
+		this.maxLines = maxLines;
+		measure();
+	}
+
+	public int getMaxLines () {
+		return maxLines;
+	}
+
+	/**
+	 * Whether the last measure dropped lines to respect the cap.
+	 */
+	public boolean isTruncated () {
+		return truncated;
+	}
+
+	/**
+	 * Breaks the text into lines, applies the line cap and sets the content size from
+	 * GameCanvas.font.
 	 */
 	public void measure () {
 		int limit = wrap && horizontalMode == FILL_WIDTH ? width - PADDING * 2 : Integer.MAX_VALUE;
 		lines.removeAllElements();
 		contentWidth = 0;
+		truncated = false;
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
@@ -63,6 +90,16 @@
 			addLine(start, end);
 			start = end + 1;
 		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			truncated = true;
+			lines.setSize(maxLines);
+			String last = (String)lines.elementAt(maxLines - 1);
+			lines.setElementAt(ellipsize(last, limit), maxLines - 1);
+			// A dropped line may have been the widest.
+			contentWidth = 0;
+			for (int i = 0; i < maxLines; i++)
+				contentWidth = Math.max(contentWidth, GameCanvas.font.stringWidth((String)lines.elementAt(i)));
+		}
 		contentHeight = lines.size() * GameCanvas.font.getHeight();
 	}
 
@@ -70,6 +107,18 @@
 		String line = text.substring(start, end);
 		lines.addElement(line);
 		contentWidth = Math.max(contentWidth, GameCanvas.font.stringWidth(line));
+	}
+
+	/**
+	 * Shortens the line from the end until it fits within limit with the ellipsis appended.
+	 * Trailing spaces are dropped so the ellipsis follows the last word.
+	 */
+	private String ellipsize (String line, int limit) {
+		int ellipsisWidth = GameCanvas.font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' '
+				|| GameCanvas.font.substringWidth(line, 0, end) > limit - ellipsisWidth)) end--;
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public int getContentWidth () {
